watchAsFlow only reacts when the watched file is moved into its directory. A file that is opened and rewritten in place, deleted, or moved away changes nothing for the collector, which keeps stale contents until some later move happens. Callers should be able to ask for notification of in-place writes and, separately, of the file's removal, while still collecting a single Flow<Unit>. Neither should happen unless requested: existing calls must compile as they are and emit exactly when they do today. Collectors watching the same directory with different choices must not affect what each other receives.

The observer is built with the mask MOVED_TO, so the platform only reports files that arrive in the directory by a rename. That suits writers that prepare a temporary file and move it over the target. It does not suit a writer that opens the target and rewrites it, and it says nothing when the target is deleted or renamed away. The KDoc of watchAsFlow is honest about this: it promises an emission on collection and another whenever the file is moved into the directory. The gap is that a caller has no way to ask for more.

The limit sits in two places. The mask keeps the other events from being delivered at all, and the listener type (String?) -> Unit drops the event code, because onEvent hands each listener only the file name. Widening the mask alone would therefore be wrong. Every listener that compares fileName with fd.name would start emitting on writes and deletions too, and existing collectors would see emissions they never asked for.

So the event code has to travel with the name. I make the listener type (Int, String?) -> Unit and let onEvent pass both values. The flow's listener then emits only if the name matches and the event is one that this particular flow wants. The same function type appears in the listeners list, in register and in unregisterListener, and all of them have to change together for the file to compile.

For the mask, I considered giving each observer only the events its current listeners need. Listeners on the same path share a single FileObserver, though, and its mask is fixed at construction. A second collector that wants writes would force the running observer to be stopped and replaced, and a move that falls between the two could be missed by the first collector. A second observer for the same path would defeat the sharing. A fixed mask that covers every supported event avoids both problems, at the cost of some extra callbacks that the listeners discard.

On the public side I prefer two Boolean parameters, both false by default, to a raw event mask. A mask parameter would let a caller pass an event that the shared observer does not watch, and the flow would then stay silent without explanation. Two named options say exactly what is supported. With the defaults, watchAsFlow(fd) still compiles, and its wanted events are just FileObserver.MOVED_TO. The return type remains Flow<Unit>, since the collector's job in every case is to re-read the file.

For writes I choose CLOSE_WRITE rather than MODIFY. MODIFY can fire many times during one save and would invite the collector to read a half-written file, whereas CLOSE_WRITE comes once the writable descriptor is closed. It also covers a file created directly under its final name. It may fire when a writer opened the file and changed nothing, which costs a redundant read, so the KDoc describes the trigger as closing after being opened for writing. Removal needs both DELETE and MOVED_FROM, because a rename away from the directory is not reported as a deletion.

Take fd named settings.json and a process that rewrites it in place. Under the present mask, which is 128, the CLOSE_WRITE event with value 8 is never requested, so the collector hears nothing. The new mask is 128 or 8 or 512 or 64, which is 712, so the event arrives with the name settings.json. With includeWrites true the wanted events are 136, the result of 8 and 136 is 8, and the flow emits. With the defaults the wanted events are 128, the result is 0, and nothing is sent.

Now take the usual safe save, where settings.json.tmp is written and then renamed to settings.json, with both options on. The temporary name produces CLOSE_WRITE and MOVED_FROM, but neither matches fd.name. Only the MOVED_TO event for settings.json passes both tests, so this save gives one emission, just as it does under the present comparison. The bitwise test also tolerates extra flag bits in the event code, such as the one that marks a directory, which an equality test would not.

One consequence deserves attention. The listener uses trySendBlocking, which blocks the observer thread when the channel buffer is full. A collector that asks for writes to a busy file is more likely to reach that point than one that only sees moves. Because the event test comes before the send, collectors that keep the defaults do not fill their buffers with unwanted events. I leave the blocking itself alone, since the comment there shows it is a deliberate choice over dropping events.

A test should run on a device or emulator, where real file events exist. It should pin down that a default flow stays silent through an in-place write and a deletion and still emits on a move. It should also check that each option enables only its own events, with removal exercised by both a delete and a rename away. The most valuable case collects two flows on one file at once, the first with defaults and the second with includeWrites, and verifies that a write reaches only the second, whichever of them starts first.

@@ -15,19 +15,19 @@
  */
 class DirectoryWatcher private constructor(
     private val path: String,
-) : FileObserver(path, MOVED_TO) {
+) : FileObserver(path, WATCHED_EVENTS) {
     /**
      * CopyOnWriteArrayList lets onEvent iterate on the observer thread while register and
      * unregisterListener change the list under lock, without ConcurrentModificationException.
      */
-    private val listeners = CopyOnWriteArrayList<(String?) -> Unit>()
+    private val listeners = CopyOnWriteArrayList<(Int, String?) -> Unit>()
 
     override fun onEvent(
         event: Int,
         fileName: String?,
     ) {
         for (listener in listeners) {
-            listener(fileName)
+            listener(event, fileName)
         }
     }
 
@@ -35,12 +35,29 @@
         private val lock = Any()
 
         /**
-         * Watches the directory specified by [fd] and notifies [listener] of the name of each file
-         * moved into it. Listeners on the same path share a single FileObserver.
+         * Reported when a file is closed after being opened for writing.
+         */
+        private const val WRITE_EVENTS = FileObserver.CLOSE_WRITE
+
+        /**
+         * Reported when a file is deleted or moved out of the directory.
+         */
+        private const val REMOVAL_EVENTS = FileObserver.DELETE or FileObserver.MOVED_FROM
+
+        /**
+         * Mask of every DirectoryWatcher. It covers all events a listener can want, because the
+         * mask is fixed at construction while listeners with different needs share one observer.
+         */
+        private const val WATCHED_EVENTS = FileObserver.MOVED_TO or WRITE_EVENTS or REMOVAL_EVENTS
+
+        /**
+         * Watches the directory specified by [fd] and notifies [listener] of the event code and
+         * the file name of each event in [WATCHED_EVENTS]. Listeners on the same path share a
+         * single FileObserver, so each listener has to pick out the events it wants.
          */
         private fun register(
             fd: File,
-            listener: (String?) -> Unit,
+            listener: (Int, String?) -> Unit,
         ): DisposableHandle {
             // Canonical path is the map key, so different spellings of one directory share a
             // single watcher.
@@ -77,11 +94,26 @@
          * Watches the directory that contains the file specified by [fd] as a Flow.
          * This method does not return the contents of the file. It emits once when collected and
          * again whenever the specified file is moved into that directory; re-read the file when notified.
+         *
+         * @param includeWrites also emit when the file is closed after being opened for writing,
+         * which covers files rewritten in place.
+         * @param includeRemoval also emit when the file is deleted or moved out of the directory.
+         * The file may then be missing when it is re-read.
          */
-        fun watchAsFlow(fd: File): Flow<Unit> =
+        fun watchAsFlow(
+            fd: File,
+            includeWrites: Boolean = false,
+            includeRemoval: Boolean = false,
+        ): Flow<Unit> =
             callbackFlow {
-                val listener: (String?) -> Unit = { fileName ->
-                    if (fileName == fd.name) {
+                val wantedEvents =
+                    FileObserver.MOVED_TO or
+                        (if (includeWrites) WRITE_EVENTS else 0) or
+                        (if (includeRemoval) REMOVAL_EVENTS else 0)
+
+                val listener: (Int, String?) -> Unit = { event, fileName ->
+                    // The shared observer also reports events that only other listeners want.
+                    if (fileName == fd.name && (event and wantedEvents) != 0) {
                         // Blocks the observer thread when the channel buffer is full, rather than
                         // dropping the event.
                         trySendBlocking(Unit)
@@ -102,7 +134,7 @@
 
         private fun unregisterListener(
             path: String,
-            observer: (String?) -> Unit,
+            observer: (Int, String?) -> Unit,
         ) {
             synchronized(lock) {
                 watchers[path]?.also {
